When a circle feed card moves from one game action state to another, parts of the earlier state stay behind. The struck-through size text of an incremental update remains next to the running download. Tapping the processing label still fires the previous button's action. A booked button stays disabled when the card is reused. A card bound to a game that cannot be downloaded keeps the previous game's controls.

Every redraw should show at most one control, with only its own tap action and description, whatever came before. A newly bound card with nothing to draw should show no control.

The card has three alternative controls: gameActionBtn, progressBar and pgLoading. Beside them sit the description view gameActionDesc and the container layoutAction, which carries the tap action for the button. The present code switches the three controls by hand, with three visibility assignments in nearly every status branch. Those assignments say nothing about the description, the listener on layoutAction or the enabled flag of the button, so these three outlive the state that set them.

The description is the clearest case. enableGameActionDescView makes gameActionDesc visible, and its own comment says that nothing in the class hides it again. Take an entity whose packageSizeString is "12M" and whose size is "300M", on a card that is in the incremental update branch. The description reads "(12M 300M)". When the next update carries status 1, the present branch hides the label and the button and shows the bar, but "(12M 300M)" stays on screen beside it. With the new lines, the same update goes through showOnly(mBinding.progressBar), which sets gameActionDesc to GONE, so only the bar remains.

The leftover listener matters more, because it acts. Take a card at status 0, which matches none of the listed statuses and so reaches the else branch, and assume that the fresh download case applies. layoutAction then gets a listener that calls performClickStart, performJumpUrl and logClick. If status 9 follows, the present code shows pgLoading and hides the other two, but never touches layoutAction. A tap there still asks for the download again, opens jumpUrl and logs a click. After the change, status 9 removes that listener before the label text is set, so none of those three calls happens.

The enabled flag is a smaller leftover. onBookChange sets gameActionBtn.isEnabled to false for a successful booking, and the download branches never set it back. If the same view is later initialised for a download, the button appears with the right text but still disabled. The tap probably works anyway, since the listener is on layoutAction, but the button looks inactive.

init has a related gap. For PLAY and DOWNLOAD it goes straight to checkDownloadGameStatus, which has guards that can return before anything is drawn, for instance when the stored entity is not downloadable. BOOK and the else branch of init hide all three controls first, but PLAY and DOWNLOAD do not. A view that is bound a second time can therefore keep the button and the listener of the earlier game. I want init to clear the card for these two types as well, before the status check runs.

One fix would be to add the missing resets to each branch. That means one more line for the description and one or two for the listener in about ten places, and the next status someone adds would have to remember all of them. The cause is that no single place defines what a redraw replaces, so I prefer to create that place. showOnly takes the control to show, or null for none, sets all three visibilities, hides the description and removes the tap action. Each branch then states only what is specific to it.

Above it I put showButton, because every button state needs the same set of things: a text, an enabled flag and an action. It calls showOnly first and then sets all three. The enabled parameter defaults to true, and only the booked state passes false, so a button drawn after a booking becomes active again. onClick has no default, which makes each caller decide whether the button reacts.

Clearing the listener needs some care. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so a bare null would leave layoutAction swallowing touches with no action behind it. showOnly therefore sets isClickable to false afterwards. The booked state already calls setOnClickListener(null) today and so absorbs the tap. showButton keeps that: with a null onClick it calls setOnClickListener(null) after showOnly, and layoutAction is clickable again without a listener.

Order matters in the incremental update branch. showButton hides the description, so it has to run before enableGameActionDescView. For that reason I set the button and its action at the start of that branch and build the struck-through text afterwards. If packageSizeString is empty, the description now stays hidden instead of showing the text of an earlier update.

performClickStart also switches views, through the lambda it hands to GameAction.download. Today that lambda shows the bar and hides the button, which leaves the description and the old listener in place. It should go through showOnly too. Removing the listener while its own click is being handled is safe, because the running handler is not interrupted, so performJumpUrl and logClick still follow. From then on the bar's own tap handler is the only one. It relies on the bar's state, which the next download update sets.

onBookChange changes in one more visible way. At present it only makes the button visible, so a booking result that arrives while the bar or the processing label is showing would put two controls on the card. With showButton the other two are hidden. The null check at the top stays, and bookOrOpenCallback is still invoked after the booked button has been drawn.

I leave the progress bar calls alone. Status 5 sets the progress before the state and does not set a maximum, unlike status 8. The bar might react to the order of those calls, and none of this concerns leftovers, so only the visibility lines change there. The texts also keep their sources: the two set by resource id through the button now use context.getText, and the others still come from the global context or from the same expressions as before.

For callers, nothing changes in the public fields, in init or in the two callbacks' signatures. CircleFeedCpsView creates the view from a context and reads getButtonStatus, and both keep working. A card that is bound again to a game with nothing to draw will probably give null there instead of the previous game's label, which is the more honest answer. The layout's default visibilities still have to be checked, because init now hides all three controls for a first binding too.

Tests should drive one view through sequences rather than single states, since every fault here depends on what came before. A useful set is the fresh download button followed by status 9 with a tap on layoutAction, which must not reach GameAction. An incremental update followed by status 1 must leave gameActionDesc GONE. A successful booking followed by init for a download must give an enabled button. Finally, a second init with a game that is not downloadable must leave all three controls GONE. The booked state also deserves a tap check, to confirm that it still does nothing.

@@ -2,8 +2,10 @@
  * Shows a game's action control on a circle feed card: one of a text button, a download progress
  * bar or a processing label, chosen by the game's download status or booking result. The owner
  * fills the public fields, then calls init with the entity, the action type and a GameAction.
- * Later, onDownloadChange and onBookChange redraw the views and put a new click listener on
- * layoutAction. Taps call GameAction (download, pause, install, launch, book), may open jumpUrl,
+ * Later, onDownloadChange and onBookChange redraw the views. Each redraw goes through showOnly,
+ * which drops the description and the click listener on layoutAction left by the state before; only
+ * button states put a new listener there.
+ * Taps call GameAction (download, pause, install, launch, book), may open jumpUrl,
  * and are reported through logClick, which reads the label that is showing at that moment.
  * mGameInfo is state shared by all of these: init sets it, each accepted download update replaces
  * it, and logClick needs it.
@@ -115,9 +117,10 @@
     }
 
     /**
-     * For BOOK, all three views stay hidden until onBookChange shows the button; for PLAY and
-     * DOWNLOAD, the bar gets a tap handler and the first status is drawn; any other type hides
-     * everything.
+     * Every type starts from an empty card, so nothing of a game bound earlier stays visible or
+     * tappable. For BOOK, all three views stay hidden until onBookChange shows the button; for PLAY
+     * and DOWNLOAD, the bar gets a tap handler and the first status is drawn, if there is one; any
+     * other type leaves everything hidden.
      */
     override fun init(
         data: GameInfoEntity,
@@ -127,13 +130,11 @@
         mGameInfo = data
         mGameActionLogic = gameActionLogic
         when (gameActionType) {
-            GameActionType.BOOK -> {
-                mBinding.progressBar.visibility = GONE
-                mBinding.gameActionBtn.visibility = GONE
-                mBinding.pgLoading.visibility = GONE
-            }
+            GameActionType.BOOK -> showOnly(null)
 
             GameActionType.PLAY, GameActionType.DOWNLOAD -> {
+                // Cleared first, because the status check may return without drawing anything.
+                showOnly(null)
                 checkDownloadGameStatus(data)
                 mBinding.progressBar.setOnClickListener {
                     // The bar's state decides the tap: 0 starts the download, 1 pauses it, 2
@@ -157,11 +158,7 @@
                 }
             }
 
-            else -> {
-                mBinding.gameActionBtn.visibility = GONE
-                mBinding.progressBar.visibility = GONE
-                mBinding.pgLoading.visibility = GONE
-            }
+            else -> showOnly(null)
         }
     }
 
@@ -170,22 +167,23 @@
      */
     override fun onBookChange(resultEntity: GameBookingResultEntity?) {
         if (resultEntity == null) return
-        mBinding.gameActionBtn.visibility = VISIBLE
         if (resultEntity.isBookSucceed()) {
-            mBinding.gameActionBtn.text = ContextProvider.getGlobalContext().getString(
-                R.string.main_game_center_list_adapter_booked
+            // There is no action, so that a booked card no longer reacts when tapped.
+            showButton(
+                ContextProvider.getGlobalContext().getString(
+                    R.string.main_game_center_list_adapter_booked
+                ),
+                enabled = false,
+                onClick = null
             )
-            mBinding.gameActionBtn.isEnabled = false
-            // The listener is cleared so that a booked card no longer reacts when tapped.
-            mBinding.layoutAction.setOnClickListener(null)
             bookOrOpenCallback?.invoke()
         } else {
-            mBinding.gameActionBtn.text = ContextProvider.getGlobalContext().getString(
-                R.string.main_game_center_list_adapter_make_appointment
-            )
-            mBinding.gameActionBtn.isEnabled = true
             // Logs the tap and opens jumpUrl before asking GameAction to book.
-            mBinding.layoutAction.setOnClickListener {
+            showButton(
+                ContextProvider.getGlobalContext().getString(
+                    R.string.main_game_center_list_adapter_make_appointment
+                )
+            ) {
                 logClick(Util.d(""))
                 performJumpUrl()
                 mGameActionLogic?.book(BookActionType.BOOK)
@@ -213,9 +211,7 @@
             }
 
             TextUtils.isEmpty(data.apkDownload1) -> {
-                mBinding.gameActionBtn.visibility = GONE
-                mBinding.progressBar.visibility = GONE
-                mBinding.pgLoading.visibility = GONE
+                showOnly(null)
                 return
             }
         }
@@ -225,9 +221,7 @@
         if (data.downloadInfo != null) {
             when (data.downloadInfo.status) {
                 1, 2, 3 -> {
-                    mBinding.pgLoading.visibility = GONE
-                    mBinding.progressBar.visibility = VISIBLE
-                    mBinding.gameActionBtn.visibility = GONE
+                    showOnly(mBinding.progressBar)
                     // Status 3 gives the bar state 0, so the next tap calls performClickStart;
                     // statuses 1 and 2 give state 1, so a tap pauses.
                     if (data.downloadInfo.status == 3) {
@@ -241,33 +235,24 @@
                 }
 
                 5 -> {
-                    mBinding.pgLoading.visibility = GONE
-                    mBinding.progressBar.visibility = VISIBLE
-                    mBinding.gameActionBtn.visibility = GONE
+                    showOnly(mBinding.progressBar)
                     mBinding.progressBar.setProgress(data.downloadInfo.progress)
                     // State 0 here means a tap on the bar starts the download again.
                     mBinding.progressBar.state = 0
                 }
 
                 7 -> {
-                    mBinding.pgLoading.visibility = GONE
-                    mBinding.gameActionBtn.visibility = VISIBLE
-                    mBinding.gameActionBtn.setText(R.string.game_download_waiting_wifi)
                     // In this status a tap logs, then opens the downloader's confirm dialog for
                     // this entity instead of starting the download directly.
-                    mBinding.layoutAction.setOnClickListener {
+                    showButton(context.getText(R.string.game_download_waiting_wifi)) {
                         logClick(Util.d(""))
                         Sdks.serviceGameCenterSdk.gameDownloader()
                             .showConfirmDownloadDialog(data)
-
                     }
-                    mBinding.progressBar.visibility = GONE
                 }
 
                 8 -> {
-                    mBinding.pgLoading.visibility = GONE
-                    mBinding.progressBar.visibility = VISIBLE
-                    mBinding.gameActionBtn.visibility = GONE
+                    showOnly(mBinding.progressBar)
                     // State 2 makes a tap on the bar cancel the pending download.
                     mBinding.progressBar.state = 2
                     mBinding.progressBar.setProgress(data.downloadInfo.progress)
@@ -275,25 +260,21 @@
                 }
 
                 9, 10, 12 -> {
-                    mBinding.pgLoading.visibility = VISIBLE
+                    // The label has no tap action of its own, and showOnly removes the one that a
+                    // button may have left on layoutAction.
+                    showOnly(mBinding.pgLoading)
                     // The label text comes from GameDownloadInfo for this exact status; the bar
                     // and the button are both hidden.
                     mBinding.pgLoading.setText(
                         GameDownloadInfo.getProcessingText(data.downloadInfo.status))
-                    mBinding.progressBar.visibility = GONE
-                    mBinding.gameActionBtn.visibility = GONE
                 }
 
                 else -> {
-                    mBinding.pgLoading.visibility = GONE
-                    mBinding.gameActionBtn.visibility = VISIBLE
-                    mBinding.progressBar.visibility = GONE
                     // Any other status is settled in this order: launchable, APK already
                     // downloaded, incremental update, app installed, fresh download. The first
                     // branch that matches wins.
                     if (mContext?.let { Sdks.serviceGameCenterSdk.gameCenterHelper().shouldLaunch(it, data) } == true) { //已安装，未打开
-                        mBinding.gameActionBtn.setText(R.string.main_game_center_list_adapter_start_up)
-                        mBinding.layoutAction.setOnClickListener {
+                        showButton(context.getText(R.string.main_game_center_list_adapter_start_up)) {
                             logClick(Util.d(""))
                             mGameActionLogic?.launch()
                             bookOrOpenCallback?.invoke()
@@ -301,9 +282,9 @@
                     } else if (Sdks.serviceGameCenterSdk.gameDownloader()
                             .checkApkDownloaded(data)
                     ) { //已下载，未安装
-                        mBinding.gameActionBtn.text =
+                        showButton(
                             ContextProvider.getGlobalContext().getString(R.string.main_game_center_list_adapter_install)
-                        mBinding.layoutAction.setOnClickListener {
+                        ) {
                             logClick(Util.d(""))
                             mGameActionLogic?.install()
                         }
@@ -313,7 +294,11 @@
                         if (Sdks.serviceGameCenterSdk.gameUpdateHelper()
                                 .isGameIncreaseUpdateAble(data)
                         ) {
-                            mBinding.gameActionBtn.text = Util.d("")
+                            showButton(Util.d("")) {
+                                performClickStart()
+                                performJumpUrl()
+                                logClick(Util.d(""), Util.d(""))
+                            }
                             if (!TextUtils.isEmpty(data.gameInfoExt.increaseInfo.packageSizeString)) {
                                 val gameActionTv =
                                     "(${data.gameInfoExt.increaseInfo.packageSizeString} ${data.size})"
@@ -328,26 +313,21 @@
                                     gameActionTv.length - 1,
                                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                                 )
-                                // Only this branch shows the description view.
+                                // Only this branch shows the description view. It has to come after
+                                // showButton, which hides that view.
                                 enableGameActionDescView(content)
                             }
-                            mBinding.layoutAction.setOnClickListener {
-                                performClickStart()
-                                performJumpUrl()
-                                logClick(Util.d(""), Util.d(""))
-                            }
                         } else if (InstallUtil.isAppInstalled(context, mGameInfo?.packageName)) {
-                            mBinding.gameActionBtn.text = Util.d("")
-                            mBinding.layoutAction.setOnClickListener {
+                            showButton(Util.d("")) {
                                 performClickStart()
                                 performJumpUrl()
                                 logClick(Util.d(""), Util.d(""))
                             }
                         } else {
-                            mBinding.gameActionBtn.text =
+                            mBinding.progressBar.setMaxProgress(100)
+                            showButton(
                                 if (mGameInfo?.zennoRioEdgeDownloadTypeAutoEnter() == true) Util.d("") else Util.d("")
-                            mBinding.progressBar.setMaxProgress(100)
-                            mBinding.layoutAction.setOnClickListener {
+                            ) {
                                 performClickStart()
                                 performJumpUrl()
                                 logClick(Util.d(""))
@@ -360,15 +340,14 @@
     }
 
     /**
-     * Asks GameAction to start the download from downloadUrl; the lambda it passes shows the bar
-     * and hides the button, and when that runs is up to the GameAction.
+     * Asks GameAction to start the download from downloadUrl; the lambda it passes switches the
+     * card to the bar alone, and when that runs is up to the GameAction.
      */
     private fun performClickStart() {
         mGameActionLogic?.download(
             DownloadActionType.START, downloadUrl
         ) {
-            mBinding.progressBar.visibility = VISIBLE
-            mBinding.gameActionBtn.visibility = GONE
+            showOnly(mBinding.progressBar)
         }
     }
 
@@ -433,7 +412,41 @@
     }
 
     /**
-     * Sets the text and makes the description visible; nothing in this class hides it again.
+     * Every redraw starts here. Shows the given one of the three controls, or none for null, and
+     * drops what an earlier state left behind: the description and the tap action of layoutAction.
+     */
+    private fun showOnly(control: View?) {
+        mBinding.gameActionBtn.visibility =
+            if (control === mBinding.gameActionBtn) VISIBLE else GONE
+        mBinding.progressBar.visibility =
+            if (control === mBinding.progressBar) VISIBLE else GONE
+        mBinding.pgLoading.visibility =
+            if (control === mBinding.pgLoading) VISIBLE else GONE
+        mBinding.gameActionDesc.visibility = GONE
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        mBinding.layoutAction.setOnClickListener(null)
+        mBinding.layoutAction.isClickable = false
+    }
+
+    /**
+     * Shows the button alone, with its text, its enabled state and its tap action on layoutAction.
+     * With a null onClick, layoutAction still takes the tap but does nothing.
+     */
+    private fun showButton(
+        text: CharSequence,
+        enabled: Boolean = true,
+        onClick: (() -> Unit)?
+    ) {
+        showOnly(mBinding.gameActionBtn)
+        mBinding.gameActionBtn.text = text
+        mBinding.gameActionBtn.isEnabled = enabled
+        mBinding.layoutAction.setOnClickListener(
+            onClick?.let { action -> View.OnClickListener { action() } }
+        )
+    }
+
+    /**
+     * Sets the text and makes the description visible; the next showOnly hides it again.
      */
     private fun enableGameActionDescView(content: CharSequence) {
         mBinding.gameActionDesc.visibility = VISIBLE
